The whole-tutorial test in TeachGuideTest is hard to follow. About twenty lines of camera stand-in plumbing sit in the middle of the tutorial steps: the fake back camera, the preview texture, the abort flag and the hand-fed JPEG frame. Several other things are written out more than once: the "went to HomePage" assertion, the main-looper idle, and the run-a-query-then-step-to-a-row pattern.

Tidy this so each test reads as the user's path through the guide. Keep every existing check. Where a database query finds no row, the test should fail with a clear assertion instead of a cursor error.

The long test, firstRunWalksThroughTheWholeTutorial, mixes two kinds of lines. Some are the user's walk through the guide: taps on BtnNext and TouchView, readings from the meter, and checks on the stored rows and on the GuideState. The others only exist because Robolectric cannot run a camera.

That second group is large. It builds a CameraCharacteristics with a back lens and a stream configuration map and registers it under id "0". It hands the TextureView a SurfaceTexture and calls the listener itself. It waits for the capture session and sets its mAborting field. It fills saveimage and smallimage with a 480 by 640 bitmap, delivers a frame through M2DCameraTest.deliverFrame, and waits for GuideState 404. A reader has to skip all of that to see that the tutorial simply goes "camera, shutter, keep it, open it in the editor".

I want that plumbing in two private helpers, one for each job. addBackCamera registers the camera before BLEConnect and the guide start. shoot runs on the camera step: it opens the preview, presses the shutter and supplies the picture, up to the point where the guide shows it.

The test then reads "tap twice to the camera, shoot, tap to keep it". The 404 wait stays inside shoot, so on return the guide is in the same state as before. The comments that explain each Robolectric gap move with their lines unchanged. They still describe the same statements, so none of them becomes false. I give shoot a short doc comment saying it ends when the guide shows the 480 x 640 picture at state 404. Those numbers come straight from the createBitmap call and the waitFor condition.

I thought about folding the ShadowMediaPlayer.setMediaInfoProvider line into one of the helpers. Its comment ties it to the shutter sound file. However, the player is probably created when the activity starts, not at the shutter, and I cannot be sure of that timing. So the line stays where it is, before BLEConnect is built. Likewise the "tap(guide, R.id.BtnNext, 2); // the camera" line stays in the test and not in shoot. Reaching the camera step is part of the walk; shoot only begins once the guide is there.

The second duplication is the HomePage check. Three tests contain the same line, assertEquals(HomePage.class.getName(), next(guide).getComponent().getClassName()): the first-run test, the continue test and the skip test. A static assertWentHome(Activity) next to next() says what that line means.

If nothing was started, next() returns null and getComponent() throws a NullPointerException. That happens inside the helper exactly as it did inline, so no check gets looser. The lines around each call site are untouched. The "0" stored for TeachGuide, the "301" in the continue test and isFinishing in the skip test are all still asserted after it.

Third, the main-looper idle, shadowOf(Looper.getMainLooper()).idle(), is written out twice: in tap and in fromHomePage after the dialog button's performClick. A tiny static idle() names the idea "run what the main thread has queued" and serves both. tap keeps its isShown assertion with the resource-name message and its performClick; only its last statement becomes the call.

Fourth, the database reads. newest runs a rawQuery on datalist, calls app.cursor.moveToNext() without looking at the result, then reads a column. The dataitem check further down does the same with a different query, but asserts that moveToNext is true.

I want one helper, firstRow, that runs the query and asserts the step to the first row succeeds. newest and the dataitem check both use it. For the dataitem block the behaviour is unchanged. Its second row is still stepped to with its own assertTrue before type "1" and text "114.9" are checked.

For newest this sharpens the check. Take newest("distance", "4") when no calculator row has been stored yet. Today moveToNext returns false and is ignored. GetDBData then reads a cursor with no current row, which probably throws a cursor exception far from the real cause. With firstRow, the test stops at an assertion in the query helper, which points straight at the missing row.

When a row exists, nothing changes. After the calculator steps, newest("calculate", "4") still returns "297.4-182.5" and newest("distance", "4") still returns "114.9". The query text, the "order by id desc" and the column read are identical.

I also considered a tap-then-next helper, since "TouchView once, then BtnNext n times" recurs. I leave it out. The step counts are what the test pins down, each carries its own comment, and merging them would hide the structure of the sections rather than clarify it.

Nothing outside this class relies on these private helpers; the class's names and public test methods stay as they are. The new helpers only call what the file already uses: ReflectionHelpers, M2DCameraTest.deliverFrame, waitFor, tap, shadowOf and the CameraManager cast. So no import changes. The guide parameter of shoot is effectively final, which keeps the lambdas passed to waitFor valid.

What the suite should still pin down is exactly what it pins now. The intro stores "100", the early reading leaves GuideState at 101, and the section 200 distance is 297.4. The calculator stores "297.4-182.5", and the shutter reaches 404 with and without a camera. The editor keeps the 640-high picture. The thumbnail goes from 400 to 640 after burning, and every route but the camera-less one ends at HomePage. The only stricter point is that a missing datalist row now fails as an assertion.

@@ -48,12 +48,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The activity has gone on to HomePage. */
+    private static void assertWentHome(Activity activity) {
+        assertEquals(HomePage.class.getName(), next(activity).getComponent().getClassName());
+    }
+
+    /** Runs what the main thread has queued. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A user's tap: only on a view the screen shows. */
     private static void tap(Activity activity, int id, int times) {
         for (int i = 0; i < times; i++) {
             assertTrue(activity.getResources().getResourceEntryName(id) + " shown", activity.findViewById(id).isShown());
             activity.findViewById(id).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
     }
 
@@ -65,61 +75,29 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Runs the query and steps to its first row, which must be there. */
+    private void firstRow(String sql) {
+        app.rawQuery(sql);
+        assertTrue(app.cursor.moveToNext());
+    }
+
     private String newest(String column, String type) {
-        app.rawQuery("select * from datalist where project = '0' and type = '" + type + "' order by id desc");
-        app.cursor.moveToNext();
+        firstRow("select * from datalist where project = '0' and type = '" + type + "' order by id desc");
         return app.GetDBData(column);
     }
 
-    /** Steps to the laser, which the next tap switches on, then one reading from the meter. */
-    private void measure(TeachGuide guide, MeterStandIn meter, int steps, int mm) {
-        tap(guide, R.id.BtnNext, steps);
-        tap(guide, R.id.BtnNext, 1);
-        assertEquals("4F", meter.lastWrite());  // "O": laser on
-        tap(guide, R.id.BtnNext, 1);
-        assertEquals("44", meter.lastWrite());  // "D": measure
-        meter.replyDistance(mm);
-    }
-
-    @Test
-    public void firstRunWalksThroughTheWholeTutorial() {
-        MeterStandIn meter = MeterStandIn.older();
+    /** A back camera with a JPEG size and a preview size. */
+    private void addBackCamera() {
         CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
         shadowOf(back).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
         shadowOf(back).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
                 .addOutputSize(0x21 /* HAL_PIXEL_FORMAT_BLOB, i.e. JPEG */, new Size(640, 480))
                 .addOutputSize(ImageFormat.PRIVATE, new Size(320, 240)).build());
         shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE)).addCamera("0", back);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo()); // the shutter sound file
-
-        BLEConnect connect = Robolectric.buildActivity(BLEConnect.class, next(main)).setup().get();
-        meter.connect();
-        tap(connect, R.id.BtnOK, 1);
-        assertEquals("0", app.Project);
-        TeachGuide guide = Robolectric.buildActivity(TeachGuide.class, next(connect)).setup().get();
-        tap(guide, R.id.BtnNext, 2);                    // the intro
-        assertEquals("100", app.GetData("TeachGuide"));
-
-        tap(guide, R.id.TouchView, 1);
-        meter.replyDistance(500);                       // a reading before the guide asks for one
-        assertEquals(101, app.GuideState);
-        measure(guide, meter, 2, 1825);
-        assertEquals("182.5", newest("distance", "0"));
-        tap(guide, R.id.TouchView, 2);                  // the log, then section 200
-        measure(guide, meter, 3, 3000);
-        assertEquals("297.4", newest("distance", "0")); // less 2.6 in this section
-
-        tap(guide, R.id.TouchView, 2);                  // section 300: the calculator
-        tap(guide, R.id.BtnNext, 6);                    // newest, "-", second newest, "=", store
-        assertEquals("297.4-182.5", newest("calculate", "4"));
-        assertEquals("114.9", newest("distance", "4"));
-        tap(guide, R.id.BtnNext, 1);
-        tap(guide, R.id.TouchView, 1);
-        tap(guide, R.id.BtnNext, 1);
-        assertEquals("400", app.GetData("TeachGuide"));
-
-        tap(guide, R.id.TouchView, 1);
-        tap(guide, R.id.BtnNext, 2);                    // the camera
+    }
+
+    /** On the camera step: the preview, the shutter and a 480 x 640 picture, until the guide shows it (404). */
+    private void shoot(TeachGuide guide) {
         // Robolectric draws no frames: the test gives the preview its texture, as the first frame would.
         TextureView preview = guide.findViewById(R.id.Camera2DView);
         SurfaceTexture texture = new SurfaceTexture(0);
@@ -137,6 +115,53 @@
         ReflectionHelpers.setField(guide, "smallimage", Bitmap.createScaledBitmap(shot, 300, 400, true));
         M2DCameraTest.deliverFrame(ReflectionHelpers.getField(guide, "mImageReader"));
         waitFor(() -> app.GuideState == 404);
+    }
+
+    /** Steps to the laser, which the next tap switches on, then one reading from the meter. */
+    private void measure(TeachGuide guide, MeterStandIn meter, int steps, int mm) {
+        tap(guide, R.id.BtnNext, steps);
+        tap(guide, R.id.BtnNext, 1);
+        assertEquals("4F", meter.lastWrite());  // "O": laser on
+        tap(guide, R.id.BtnNext, 1);
+        assertEquals("44", meter.lastWrite());  // "D": measure
+        meter.replyDistance(mm);
+    }
+
+    @Test
+    public void firstRunWalksThroughTheWholeTutorial() {
+        MeterStandIn meter = MeterStandIn.older();
+        addBackCamera();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo()); // the shutter sound file
+
+        BLEConnect connect = Robolectric.buildActivity(BLEConnect.class, next(main)).setup().get();
+        meter.connect();
+        tap(connect, R.id.BtnOK, 1);
+        assertEquals("0", app.Project);
+        TeachGuide guide = Robolectric.buildActivity(TeachGuide.class, next(connect)).setup().get();
+        tap(guide, R.id.BtnNext, 2);                    // the intro
+        assertEquals("100", app.GetData("TeachGuide"));
+
+        tap(guide, R.id.TouchView, 1);
+        meter.replyDistance(500);                       // a reading before the guide asks for one
+        assertEquals(101, app.GuideState);
+        measure(guide, meter, 2, 1825);
+        assertEquals("182.5", newest("distance", "0"));
+        tap(guide, R.id.TouchView, 2);                  // the log, then section 200
+        measure(guide, meter, 3, 3000);
+        assertEquals("297.4", newest("distance", "0")); // less 2.6 in this section
+
+        tap(guide, R.id.TouchView, 2);                  // section 300: the calculator
+        tap(guide, R.id.BtnNext, 6);                    // newest, "-", second newest, "=", store
+        assertEquals("297.4-182.5", newest("calculate", "4"));
+        assertEquals("114.9", newest("distance", "4"));
+        tap(guide, R.id.BtnNext, 1);
+        tap(guide, R.id.TouchView, 1);
+        tap(guide, R.id.BtnNext, 1);
+        assertEquals("400", app.GetData("TeachGuide"));
+
+        tap(guide, R.id.TouchView, 1);
+        tap(guide, R.id.BtnNext, 2);                    // the camera
+        shoot(guide);
         tap(guide, R.id.BtnNext, 1);                    // keep it
         String photo = newest("photo", "5");
         assertEquals("", newest("text", "5"));
@@ -145,8 +170,7 @@
         tap(guide, R.id.BtnNext, 1);                    // open it in the editor
         assertEquals(640, ((M2D_DrawImage) guide.findViewById(R.id.DrawImage)).getBitmap().getHeight());
         tap(guide, R.id.BtnNext, 9);                    // a line, a label, the edit buttons shown
-        app.rawQuery("select * from dataitem where project = '0' and photo = '" + photo + "' order by id");
-        assertTrue(app.cursor.moveToNext());
+        firstRow("select * from dataitem where project = '0' and photo = '" + photo + "' order by id");
         assertEquals("2", app.GetDBData("type"));
         assertTrue(app.cursor.moveToNext());
         assertEquals("1", app.GetDBData("type"));
@@ -158,7 +182,7 @@
 
         tap(guide, R.id.TouchView, 1);
         tap(guide, R.id.BtnNext, 1);                    // the end
-        assertEquals(HomePage.class.getName(), next(guide).getComponent().getClassName());
+        assertWentHome(guide);
         assertEquals("0", app.GetData("TeachGuide"));
     }
 
@@ -168,7 +192,7 @@
         tap(home, R.id.BtnSetting, 1);
         tap(home, R.id.BtnGuide, 1);
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Intent intent = next(home);
         assertEquals("0", app.Project);
         return Robolectric.buildActivity(TeachGuide.class, intent).setup().get();
@@ -188,7 +212,7 @@
         assertEquals(300, app.GuideState);
         tap(guide, R.id.TouchView, 1);
         guide.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-        assertEquals(HomePage.class.getName(), next(guide).getComponent().getClassName());
+        assertWentHome(guide);
         assertEquals("301", app.GetData("TeachGuide"));
     }
 
@@ -201,7 +225,7 @@
         assertEquals("1", app.GetData("TeachGuide"));
         tap(guide, R.id.BtnSkip, 1);
         tap(guide, R.id.BtnSkipOK, 1);
-        assertEquals(HomePage.class.getName(), next(guide).getComponent().getClassName());
+        assertWentHome(guide);
         assertTrue(guide.isFinishing());
     }
 }
